Muting or unmuting someone's mic or camera makes their whole call tile rebind. The background, name, mute icon and head image are all redrawn, and a tile showing a head image reloads it through Glide. Filling in names and heads from the member list is worse: if even one row changes, every tile in the list is rebound. During a busy call, that means needless head reloads and flicker on tiles nothing happened to. Each kind of update should redraw only the tile, and the part of it, that actually changed. A full rebind should stay exactly as it is today.

Today every refresh path ends in a full bind of the row. `updateDataAudioMute` and `updateDataVideoMute` flip a flag and call `notifyItemChanged(index + getHeaderLayoutCount())` with no payload. The single `convert(holder, item)` then recomputes the selected state, sets the background colour, sets the name and toggles the mute icon. After that it either keeps the surface in the container or clears the container and starts a Glide load of the head with placeholder, error image and `circleCrop`. A mic toggle changes one icon but pays for all of that. If the tile is in head mode, the Glide request restarts, and the placeholder can flash before the cached image comes back.

`updateUserInfo` is the broader case. It walks the incoming users against every entry and fills a name or head only where one is still empty. One shared `changed` flag then leads to `notifyDataSetChanged()`. In a room with many members, a single late-arriving name therefore rebinds every tile, and each head-mode tile reloads its image. The comment above that call already claims the point is to avoid redraws. It only avoids them in the all-or-nothing sense.

RecyclerView's own answer is `notifyItemChanged(position, payload)`. BaseQuickAdapter passes a non-empty payload list to the three-argument `convert(holder, item, payloads)` and keeps the two-argument `convert` for binds without payloads. I want to use exactly that split. There are three payload kinds, one per thing that changes independently: the voice flag, the video flag, and the name/head info. They are private string constants next to `selectPreviewPosition`. Plain strings compared with `equals` are enough, because the adapter is the only place that sends them.

To make partial binds possible, the body of the current `convert` has to be split into pieces that can run on their own. The selection test moves into `isSelected`, carrying the existing comment about `indexOf` relying on identity and about -1 meaning no selection. The name line becomes `bindName`, and the `setGone` line with its comment becomes `bindVoice`. The surface-or-head branch becomes `bindMedia(holder, item, selected)` unchanged. Its Glide chain becomes `loadHead`, so the info payload can reuse it. The full `convert` then calls the same code in the same order: background, name, voice icon, media. Anything that rebinds without a payload still gets the same result as today. That covers `updateData`, `removeData`'s `notifyDataSetChanged`, first binds, recycled holders, and whatever refresh the activity does after `setSelectPreviewPosition`.

The payload `convert` first collects which kinds are present. RecyclerView merges payloads that arrive before the next layout pass, so one bind can carry, say, a voice payload and an info payload together. Each kind is applied at most once. Voice only calls `bindVoice`. Info calls `bindName`, and reloads the head only if the head view is currently visible. A row showing video has no use for the head image, and the next media bind loads the current head anyway. Video calls `bindMedia` with a freshly computed selected state. That is where the surface is attached or dropped, and in head mode it already loads the current head. So when video and info arrive together, I skip the separate head load rather than loading twice.

I considered one edge case. If the list holds no payload the adapter recognises, the bind falls back to the full `convert`. Nothing sends such payloads today, but this keeps the method from silently doing nothing if another caller ever notifies with its own object.

I considered a finer split inside the info payload, separate name and head kinds, so that a filled name does not trigger a head reload. The gain is small. A head-mode row reloading its own cached head once when its name arrives is far cheaper than today's whole-list rebind, and a fourth kind would make the merging logic harder to follow. I keep one info kind.

I also considered skipping the notify in the mute methods when the flag already has the requested value. That looks tempting but is unsafe for video. A caller can set a camera surface on an entry whose video flag is already true and then call `updateDataVideoMute(userId, false)`, relying on the refresh to move the surface into the tile. Suppressing the notify would leave the surface unplaced. Both mute methods therefore keep notifying every time and only add the payload. Their comments change to say what the partial bind does.

For `updateUserInfo`, the loops turn around: the outer loop runs over entry indices and the inner loop over incoming users. That gives me the index of each changed row, so I can send `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_INFO)` per row instead of one `notifyDataSetChanged()`. I checked that the outcome stays the same. Before, for a given entry, the users were visited in list order and a field was filled only while empty, so the first user in list order with a non-empty value won. After, each entry still visits the users in list order with the same emptiness checks, so the same user wins. Null users and users with an empty id are still skipped, and an entry whose own userId is null still never matches a non-empty id. An entry that gains nothing gets no notify, so a repeated member list still causes no redraw at all, as the comment promises.

An example. The list has no headers and holds "me", "b" and "c", with "b" at index 1 and no name yet, and a member list arrives containing b with name "Bob". Today "b" gets its name and `notifyDataSetChanged()` rebinds rows 0, 1 and 2, restarting Glide on every tile in head mode. With the change, only row 1 is notified with the info payload. Its name becomes "Bob", and its head reloads only if the head is what it shows. Rows 0 and 2 are not touched.

A second example. With one header and "c" at index 2, `updateDataAudioMute("c", true)` today calls `notifyItemChanged(3)` and does a full bind. With the change, it calls `notifyItemChanged(3, PAYLOAD_VOICE)`, and the bind only runs `setGone(R.id.rtc_id_iv_user_voice, false)`, which shows the mute icon. The background, name and head stay as they are. `updateDataVideoMute("c", true)` notifies row 3 with the video payload. `bindMedia` sees the flag off, clears the container, hides it and loads the head, as before, but without resetting background, name or icon.

Payload binds only reach a holder that is already bound to that same item. The default item animator reuses the holder when payloads are present, so updating parts of the existing view is sound. The background is not touched by any payload. None of these updates changes `selectPreviewPosition`, so the selected look cannot go stale through them. Selection changes still go through the full bind that callers trigger. `updateData` keeps its plain notifications because it swaps in a different object, and that needs a full bind. `removeData` keeps `notifyDataSetChanged` because it shifts rows and can change the selection.

The file header describes the mute updates as refreshing one row and implies a full bind. It has to say that those updates and member info now redraw only the affected part, and that the full bind is the path that handles selection. The inline comment above the notify call in `updateUserInfo` gets the same correction.

A test should pin down several things. Each mute method should notify exactly the header-adjusted position with its payload. `updateUserInfo` should notify only the rows that gained a field, with the info payload, and should notify nothing for a list that adds no data. First-wins filling should stay the same when two incoming users share an id. A bind carrying merged voice and info payloads should update the icon and name without touching the background. A bind with an unknown payload should behave like a full bind.

@@ -2,9 +2,11 @@
  * Keeps the list of call tiles and the position of the user shown on the main screen. Entries are
  * found by userId through a linear scan, so only the first entry with a given userId is ever
  * found. createDataIfNull, updateData and removeData add, replace and drop entries, while the mute
- * updates flip stream flags and refresh one row. The bind step reads the selected position and
- * each user's flags to choose between moving the camera surface into the tile and showing the head
- * image. Row notifications add the header count, since adapter positions come after any headers.
+ * updates flip stream flags and redraw only that part of one row through a payload, and member info
+ * redraws only the name and head of the rows that gained them. The full bind step reads the
+ * selected position and each user's flags to choose between moving the camera surface into the tile
+ * and showing the head image. Row notifications add the header count, since adapter positions come
+ * after any headers.
  */
 package com.ixbero.rtc.view.chat;
 
@@ -39,22 +41,95 @@
      */
     private int selectPreviewPosition = 0;
 
+    /**
+     * Payload for a row whose voice flag changed: only the mute icon is redrawn.
+     */
+    private static final String PAYLOAD_VOICE = "voice";
+    /**
+     * Payload for a row whose video flag changed: only the surface or head part is redrawn.
+     */
+    private static final String PAYLOAD_VIDEO = "video";
+    /**
+     * Payload for a row that gained a name or head: only the name and a shown head are redrawn.
+     */
+    private static final String PAYLOAD_INFO = "info";
+
     public ChatUserAdapter() {
         super(R.layout.rtc_item_chat_user);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ChatUser item) {
-        // getData().indexOf compares with equals, which ChatUser does not override, so this
-        // matches this exact object; with selectPreviewPosition at -1 or past the end no row is
-        // selected.
-        boolean selected = getData().indexOf(item) == selectPreviewPosition;
+        boolean selected = isSelected(item);
         holder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(),
                 selected ? R.color.rtc_color_user_selected : R.color.rtc_color_user_normal));
+        bindName(holder, item);
+        bindVoice(holder, item);
+        bindMedia(holder, item, selected);
+    }
+
+    /**
+     * Partial bind for a row notified with payloads: only the parts they name are redrawn, so a mute
+     * or info change neither resets the background nor reloads a head image it does not touch.
+     * RecyclerView may merge several payloads into one bind, so each kind is applied at most once.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, ChatUser item, @NotNull List<?> payloads) {
+        boolean voice = false;
+        boolean video = false;
+        boolean info = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_VOICE.equals(payload)) {
+                voice = true;
+            } else if (PAYLOAD_VIDEO.equals(payload)) {
+                video = true;
+            } else if (PAYLOAD_INFO.equals(payload)) {
+                info = true;
+            }
+        }
+        if (!voice && !video && !info) {
+            // Payloads this adapter does not send get the full bind.
+            convert(holder, item);
+            return;
+        }
+        if (voice) {
+            bindVoice(holder, item);
+        }
+        if (info) {
+            bindName(holder, item);
+        }
+        ImageView ivHead = holder.getView(R.id.rtc_id_iv_user_head);
+        if (video) {
+            // bindMedia loads the current head itself whenever the row falls back to it.
+            bindMedia(holder, item, isSelected(item));
+        } else if (info && ivHead.getVisibility() == View.VISIBLE) {
+            // Only a row that shows its head needs the newly filled image.
+            loadHead(ivHead, item);
+        }
+    }
+
+    /**
+     * getData().indexOf compares with equals, which ChatUser does not override, so this matches
+     * this exact object; with selectPreviewPosition at -1 or past the end no row is selected.
+     */
+    private boolean isSelected(ChatUser item) {
+        return getData().indexOf(item) == selectPreviewPosition;
+    }
+
+    private void bindName(BaseViewHolder holder, ChatUser item) {
         holder.setText(R.id.rtc_id_tv_user_name, TextUtils.isEmpty(item.getUserName()) ? "" : item.getUserName());
+    }
+
+    private void bindVoice(BaseViewHolder holder, ChatUser item) {
         // setGone hides the mute icon while voice is open, so it shows only for muted users.
         holder.setGone(R.id.rtc_id_iv_user_voice, item.isOpenVoiceStream());
-
+    }
+
+    /**
+     * Puts the user's surface into the tile, or shows the head image when the row is selected, has
+     * no surface or has video closed.
+     */
+    private void bindMedia(BaseViewHolder holder, ChatUser item, boolean selected) {
         FrameLayout videoContainer = holder.getView(R.id.rtc_id_fl_user_video);
         ImageView ivHead = holder.getView(R.id.rtc_id_iv_user_head);
         SophonSurfaceView surface = item.getCameraSurface();
@@ -81,16 +156,20 @@
             videoContainer.removeAllViews();
             videoContainer.setVisibility(View.GONE);
             ivHead.setVisibility(View.VISIBLE);
-            // The default head shows while loading and when the load fails; circleCrop makes the
-            // image round.
-            Glide.with(getContext())
-                    .load(item.getUserHead())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.rtc_ic_default_user_head)
-                            .error(R.drawable.rtc_ic_default_user_head)
-                            .circleCrop())
-                    .into(ivHead);
-        }
+            loadHead(ivHead, item);
+        }
+    }
+
+    private void loadHead(ImageView ivHead, ChatUser item) {
+        // The default head shows while loading and when the load fails; circleCrop makes the image
+        // round.
+        Glide.with(getContext())
+                .load(item.getUserHead())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.rtc_ic_default_user_head)
+                        .error(R.drawable.rtc_ic_default_user_head)
+                        .circleCrop())
+                .into(ivHead);
     }
 
     public int getSelectPreviewPosition() {
@@ -202,19 +281,19 @@
     public void updateDataAudioMute(String userId, boolean mute) {
         int index = indexOf(userId);
         if (index >= 0) {
-            // mute true clears the flag, which shows the mute icon on the next bind.
+            // mute true clears the flag; the voice payload then redraws only the mute icon.
             getData().get(index).setOpenVoiceStream(!mute);
-            notifyItemChanged(index + getHeaderLayoutCount());
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_VOICE);
         }
     }
 
     public void updateDataVideoMute(String userId, boolean mute) {
         int index = indexOf(userId);
         if (index >= 0) {
-            // Turning video off makes the row show the head image and drop its surface on the next
-            // bind.
+            // Turning video off makes the row show the head image and drop its surface; the video
+            // payload redraws only that part, leaving background, name and mute icon as they are.
             getData().get(index).setOpenVideoStream(!mute);
-            notifyItemChanged(index + getHeaderLayoutCount());
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_VIDEO);
         }
     }
 
@@ -225,30 +304,31 @@
         if (users == null) {
             return;
         }
-        boolean changed = false;
-        // Each incoming user is compared against every entry, so the cost is users times entries;
-        // only fields that are still empty are filled.
-        for (RtcUser user : users) {
-            if (user == null || TextUtils.isEmpty(user.getUserId())) {
-                continue;
-            }
-            for (ChatUser chatUser : getData()) {
-                if (TextUtils.equals(chatUser.getUserId(), user.getUserId())) {
-                    if (TextUtils.isEmpty(chatUser.getUserName()) && !TextUtils.isEmpty(user.getUserName())) {
-                        chatUser.setUserName(user.getUserName());
-                        changed = true;
-                    }
-                    if (TextUtils.isEmpty(chatUser.getUserHead()) && !TextUtils.isEmpty(user.getUserHead())) {
-                        chatUser.setUserHead(user.getUserHead());
-                        changed = true;
-                    }
+        List<ChatUser> data = getData();
+        // Each entry is compared against every incoming user, so the cost is entries times users;
+        // only fields that are still empty are filled, so the first user with a value wins.
+        for (int i = 0; i < data.size(); i++) {
+            ChatUser chatUser = data.get(i);
+            boolean changed = false;
+            for (RtcUser user : users) {
+                if (user == null || TextUtils.isEmpty(user.getUserId())
+                        || !TextUtils.equals(chatUser.getUserId(), user.getUserId())) {
+                    continue;
                 }
-            }
-        }
-        // Refreshes only when at least one field was filled, so a repeated member list with no new
-        // data causes no redraw.
-        if (changed) {
-            notifyDataSetChanged();
+                if (TextUtils.isEmpty(chatUser.getUserName()) && !TextUtils.isEmpty(user.getUserName())) {
+                    chatUser.setUserName(user.getUserName());
+                    changed = true;
+                }
+                if (TextUtils.isEmpty(chatUser.getUserHead()) && !TextUtils.isEmpty(user.getUserHead())) {
+                    chatUser.setUserHead(user.getUserHead());
+                    changed = true;
+                }
+            }
+            // Only rows that gained a name or head are redrawn, and only their name and head, so a
+            // repeated member list with no new data causes no redraw.
+            if (changed) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_INFO);
+            }
         }
     }
 }
